When a preferred track id is passed to the audio track mapper but no available audio track has that id, none of the mapped tracks is marked as preferred, even though one group may be selected. The same happens when the matching group has no usable qualities and is dropped. An outdated id therefore leaves the result without any preferred track.

Please let whoever constructs the mapper opt in to using the selection state in these cases. The option must be off by default, and existing construction from Kotlin and Java must keep working with unchanged results.

The preferred flag is currently decided for one group at a time. If `preferredTrackId` is not null, the flag is simply `audioTrackId == preferredTrackId`, and `trackGroup.isSelected` is only read when there is no preferred id at all. A single group cannot know whether any other group matches, so an id that matches nothing yields false everywhere. The existing comment states this outcome openly, which makes it defined behaviour rather than a slip.

Take two audio groups with ids "a" and "b", both with qualities, where "b" is selected. With a preferred id of "c", both comparisons are false today and neither track is preferred. With the option enabled, no available group matches "c", so `isSelected` decides and "b" is preferred. With a preferred id of "a", the result is "a" both today and with the option enabled, because a match always wins over the selection.

The second case is less obvious. Suppose the preferred id is "a", but the quality list for "a" comes back empty. Today the track for "a" gets the flag and is then partitioned into `discardedTracks`, so the remaining "b" is not preferred although it is selected. If I only checked whether the id exists among the groups, the option would miss this case. A match therefore has to count only when its quality list is not empty, and then "b" becomes preferred with the option enabled.

That requirement shapes the code. The ids and the quality lists of all groups must be known before any `AudioTrack` is built, because the flag is an argument of `createAudioTrack`. I resolve them in a first pass into a `Triple` of group, id and qualities, compute one `selectionDecides` value for the whole call, and build the tracks in a second pass. Each group still has its id requested once and its qualities requested once, in the same relative order. Asking either collaborator again just to look for a match would be wasteful, and it could repeat side effects if they have any.

Patching the flag onto finished tracks would be the alternative, but it means building some tracks twice or relying on a copy operation of `AudioTrack` that I would have to check first. The two passes have one small consequence: `createAudioTrack` now runs after the qualities of all groups have been fetched, instead of alternating with them. It probably only assembles a value from its arguments and `config`, but that still has to be checked.

I keep this as an opt-in instead of changing the rule for everyone. A caller may rely on the absence of a preferred track to notice that its id is stale, and the present comment promises exactly that absence. The new constructor parameter `preferSelectedAsFallback` comes last and defaults to false. With false, `selectionDecides` is true only when `preferredTrackId` is null, which is the same condition as today.

The default value alone is not enough for Java. The Dagger factory `AudioTrackMapperFactory` calls the constructor from Java with five arguments, and Java cannot use Kotlin default values. `@JvmOverloads` on the constructor keeps a five-argument version available, while the Kotlin test that passes five arguments is served by the default. Turning the option on in production is a separate wiring decision that belongs to whoever constructs the mapper.

Tests should pin down the unmatched id with the option off and on, the matching group with empty qualities, and a matching id that beats a different selected group. A null id should give the same flags with either setting. One limit deserves a test too: if no group is selected, or the only selected group has no qualities, the fallback still leaves the result without a preferred track, just as a null id does today. The file's header comment and the comment about the id "a" also need to describe the new rule, since the latter would otherwise be false with the option enabled.

@@ -3,7 +3,8 @@
  * groups. Each non-empty audio group gets an id from the TrackFormatMapper, an AudioTrack built
  * with the source config and a preferred flag, and a quality list from the AudioQualityProvider.
  * Groups whose quality list comes back empty are reported to the deficiency service and left out
- * of the result.
+ * of the result. The preferred flag follows the preferred track id. The selection state decides
+ * instead if there is no such id or, when enabled, if no available track has it.
  */
 package com.bitmovin.player.core.audio
 
@@ -16,12 +17,17 @@
 import com.bitmovin.player.core.messages.DeficiencyService
 import com.bitmovin.player.core.source.SourceProvider
 
-internal class DefaultAudioTrackMapper(
+internal class DefaultAudioTrackMapper @JvmOverloads constructor(
     sourceId: String,
     sourceProvider: SourceProvider,
     private val audioQualityTranslator: AudioQualityProvider,
     private val deficiencyService: DeficiencyService,
     private val audioTrackIdStorage: TrackFormatMapper,
+    /**
+     * Whether the selection state decides which track is preferred when a preferred id is given, but
+     * no audio group with at least one quality has that id.
+     */
+    private val preferSelectedAsFallback: Boolean = false,
 ) : AudioQualityMapper {
     /**
      * Read once at construction, so every track built by this mapper uses the config of the source
@@ -39,21 +45,33 @@
             it.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0
         }
 
+        // Whether the preferred id can be honored depends on all groups, so their ids and qualities
+        // are resolved before the first track is built.
+        val resolvedGroups = audioTrackGroups.map { trackGroup ->
+            Triple(
+                trackGroup,
+                audioTrackIdStorage.getTrackGroupId(trackGroup.mediaTrackGroup),
+                audioQualityTranslator.getAudioQualities(trackGroup.mediaTrackGroup, mappedTrackInfo),
+            )
+        }
+        // A group without qualities is discarded below, so it does not count as a match.
+        val hasPreferredTrack = resolvedGroups.any { (_, audioTrackId, audioQualities) ->
+            audioTrackId == preferredTrackId && audioQualities.isNotEmpty()
+        }
+        val selectionDecides = preferredTrackId == null || (preferSelectedAsFallback && !hasPreferredTrack)
+
         // Partition puts the pairs with empty quality lists first (discarded) and the rest second,
         // each keeping the group order.
-        val (discardedTracks, availableTracks) = audioTrackGroups
-            .map { trackGroup ->
-                val audioTrackId = audioTrackIdStorage.getTrackGroupId(trackGroup.mediaTrackGroup)
-                // Without a preferred label the group's own flag decides
-                val isPreferred = if (preferredTrackId != null) {
+        val (discardedTracks, availableTracks) = resolvedGroups
+            .map { (trackGroup, audioTrackId, audioQualities) ->
+                val isPreferred = if (selectionDecides) {
+                    trackGroup.isSelected
+                } else {
                     // With a preferred id of "a", only groups whose id equals "a" are preferred;
-                    // if none matches, no track is, even a selected one.
+                    // if none matches and the fallback is off, no track is, even a selected one.
                     audioTrackId == preferredTrackId
-                } else {
-                    trackGroup.isSelected
                 }
                 val audioTrack = AudioTrackBuilder.createAudioTrack(trackGroup.mediaTrackGroup, config, audioTrackId, isPreferred)
-                val audioQualities = audioQualityTranslator.getAudioQualities(trackGroup.mediaTrackGroup, mappedTrackInfo)
                 audioTrack to audioQualities
             }
             .partition { (_, audioQualities) -> audioQualities.isEmpty() }
